The camera event detail screen spells out the same decisions several times over. Each lifecycle callback repeats the check for whether a video player exists, the fullscreen switch works out twice whether a video should fill the screen and also carries the details of the shade fade, and appending events uses a cast iterator with nested conditions for day labels. Any change to one of these rules means finding every copy. Please simplify this so each decision is written once and reads plainly. What users see, and what subclasses get called with and when, must stay exactly as it is.

I start from the five lifecycle callbacks, because the repetition is plainest there. onStart, onResume, onPause, onStop and onDestroy each call super, then test playerManager against null, then call one matching method on it. The test is not idle: the comment in onCreate says that with no event the player is never created, while these callbacks can still arrive. So the rule is real, but it is stated five times, and only the name of the forwarded call differs.

The fullscreen switch has a milder form of the same trouble. setShowFullScreenMode evaluates fullScreen && isVideoAvailable() once to decide whether the list goes away and again, further down, to decide whether the player appears. Those two answers are meant to be opposites of each other, yet nothing in the code says so. Someone who adjusts one expression and misses the other ends up with both views on screen, or neither.

The same method also builds the fade of the black shade in place: the animator, its duration, its update listener and its start. That is a separate job with its own subtlety, and it sits between the player visibility and the action bar. Reading the method to learn what fullscreen means requires stepping over animation details that do not depend on fullscreen at all, apart from the target alpha.

The third spot is the appending of events. The list arrives as List<? extends BaseCameraEvent>, and the code takes its listIterator and casts it to ListIterator<BaseCameraEvent>, an unchecked cast. Yet the loop only moves forward and reads, so a for-each loop gives a BaseCameraEvent directly with no cast. The two nested ifs around addDayLabel have no else and nothing between them, so they are really a single condition.

For the lifecycle callbacks I want one private method that holds the null test and receives the call to make. A small private interface with one method taking an ExoPlayerManager2 is enough, and each callback passes a method reference such as ExoPlayerManager2::onActivityPause. I considered the Consumer type from java.util.function, but on Android it depends on the minimum API level or on desugaring, which would have to be checked in the build. A three-line interface avoids that question, and the class already uses lambdas, so the language level is not an issue.

Another way would be to create the player unconditionally and drop the null test altogether. That changes what happens when the screen opens without an event: a player would then exist and receive callbacks where today there is none. It is no longer a simplification of the same behaviour, so I leave the creation rule alone. The order inside each callback also stays, with super first and the player afterwards.

In the fullscreen method I compute the answer once, right after isFullScreenMode is set, and use it for both views. Take an image with fullScreen true. Today the first expression is true && false, so the list stays VISIBLE, and the second gives the same false, so the player is GONE. With the single value showVideo equal to false, the list is VISIBLE and the player GONE. For a video with fullScreen true, showVideo is true, the list is GONE and the player VISIBLE, exactly as now. With fullScreen false the value is false whatever the event is.

Evaluating once instead of twice would matter only if the current event changed between the two reads. What lies between them is locking the layout manager and telling the adapter about the fullscreen item, neither of which probably touches the current event. I keep those two guarded calls where they are, between the list and the player, so the views are updated in the order they are today.

The fade moves into a method of its own that takes the target alpha. One detail has to survive the move: the update listener reads its value from the bgAnimator field, not from the animation it is handed. If a second toggle arrives within the 500 ms, the earlier animator may still be running, but its listener then reads the newer animator's value. Making the animator a local variable looks tidier, but the two fades would then write competing values into blackShade. So the field stays, and I write the reason down beside it.

As an example, suppose the shade is at 0.4 on the way to 1 when the user leaves fullscreen. Today the new animator runs from 0.4 to 0, and updates from both animators take its value. After the change fadeBlackShade receives 0 and builds the same animator from the same currentAlpha, with the same duration. The initial new ValueAnimator() on the field serves no purpose, since the field is assigned before any listener that reads it is registered, so the field can simply begin as null.

For the day labels I merge the conditions but keep the first half as it stands, including the null test on previousQBeeDayLabel. It is tempting to shorten it to !qBeeDayLabel.equals(previousQBeeDayLabel), because equals handles a null argument. That version would throw if the very first label were null, where the present code goes on to the headerItems lookup. I doubt a date ever yields a null label, but a simplification should not depend on that doubt.

It is also tempting to drop the comparison with the previous label and rely on headerItems alone. For one batch with labels A, A, B and no labels seen before, both the present and the merged condition call addDayLabel for the first A, skip the second because it equals its predecessor, and call it for B. If a subclass overrode addDayLabel without recording the label, the comparison would still suppress the second A, while a lookup alone would not. So both halves remain.

Subclasses are the reason to keep every protected name and signature as it is. The Logitech variant extends this class, calls loadEntries and overrides onDestroy, and the QBee variant calls up into onCreate; none of that is affected, because everything new is private. The ListIterator import goes once nothing uses it. The comment in onCreate also needs mending, since it says the lifecycle methods themselves check for null, and after this they leave that to the shared method.

Tests should pin the behaviour rather than the new shape. One should run the five callbacks without a player and expect no exception, then with a player and expect exactly one matching call each. Another should switch fullscreen for a video and for an image and check that the list and the player are never both shown or both hidden. A third should feed A, A, B and then a later batch with A, expecting addDayLabel once for A and once for B, assuming the base version records what it is given. A quick double toggle is worth trying by hand, to see that the shade turns around smoothly from where it was.

@@ -41,7 +41,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Map;
 
 public abstract class BaseCameraEventDetailActivity extends DownloadFileWithPermissionCheckActivity {
@@ -69,7 +68,11 @@
      * Lets Back leave fullscreen before it closes the screen.
      */
     private boolean isFullScreenMode;
-    private ValueAnimator bgAnimator = new ValueAnimator();
+    /**
+     * Latest fade of the black shade, null until the first one. Every fade reads its value from
+     * here, so an earlier fade that is still running follows the latest one.
+     */
+    private ValueAnimator bgAnimator;
     /**
      * Last alpha given to the black shade, so each new fade starts from where the previous one
      * stopped.
@@ -139,8 +142,8 @@
             setupRecyclerView();
             loadEnoughDataToShowEvent(currentCameraEvent);
         } else {
-            // With no event, the player is never created, so the lifecycle methods below check
-            // playerManager for null.
+            // With no event, the player is never created, so the lifecycle methods below reach it
+            // only through forwardToPlayer, which checks playerManager for null.
             finish = true;
         }
     }
@@ -163,16 +166,12 @@
      * labels A, A, B in one batch and A in a later batch produce one call for A and one for B.
      */
     private void appendItemsAddEventsAndDateLabelsBetweenThem(List<? extends BaseCameraEvent> events) {
-        String qBeeDayLabel, previousQBeeDayLabel = null;
-
-        ListIterator<BaseCameraEvent> iterator = (ListIterator<BaseCameraEvent>) events.listIterator();
-        while (iterator.hasNext()) {
-            BaseCameraEvent baseCameraEvent = iterator.next();
-            qBeeDayLabel = DateUtils.getQBeeDayLabelFromDate(baseCameraEvent.getDate());
-            if (previousQBeeDayLabel == null || !qBeeDayLabel.equals(previousQBeeDayLabel)) {
-                if (!headerItems.containsKey(qBeeDayLabel)) {
-                    addDayLabel(qBeeDayLabel, baseCameraEvent);
-                }
+        String previousQBeeDayLabel = null;
+        for (BaseCameraEvent baseCameraEvent : events) {
+            String qBeeDayLabel = DateUtils.getQBeeDayLabelFromDate(baseCameraEvent.getDate());
+            if ((previousQBeeDayLabel == null || !qBeeDayLabel.equals(previousQBeeDayLabel))
+                    && !headerItems.containsKey(qBeeDayLabel)) {
+                addDayLabel(qBeeDayLabel, baseCameraEvent);
             }
             BaseCameraEventTile tile = createEventTileFromBaseEvent(baseCameraEvent);
             tile.setEditMode(false);
@@ -354,41 +353,43 @@
     @Override
     protected void onStart() {
         super.onStart();
-        if (playerManager != null) {
-            playerManager.onActivityStart();
-        }
+        forwardToPlayer(ExoPlayerManager2::onActivityStart);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (playerManager != null) {
-            playerManager.onActivityResume();
-        }
+        forwardToPlayer(ExoPlayerManager2::onActivityResume);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        if (playerManager != null) {
-            playerManager.onActivityPause();
-        }
-
+        forwardToPlayer(ExoPlayerManager2::onActivityPause);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        if (playerManager != null) {
-            playerManager.onActivityStop();
-        }
+        forwardToPlayer(ExoPlayerManager2::onActivityStop);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        forwardToPlayer(ExoPlayerManager2::onActivityDestroy);
+    }
+
+    private interface PlayerCall {
+        void on(ExoPlayerManager2 player);
+    }
+
+    /**
+     * Passes a lifecycle callback on to the player; does nothing when no player was created.
+     */
+    private void forwardToPlayer(PlayerCall call) {
         if (playerManager != null) {
-            playerManager.onActivityDestroy();
+            call.on(playerManager);
         }
     }
 
@@ -403,8 +404,10 @@
      */
     private void setShowFullScreenMode(boolean fullScreen) {
         isFullScreenMode = fullScreen;
+        // The player takes the place of the list, so exactly one of the two is shown.
+        boolean showVideo = fullScreen && isVideoAvailable();
         groupNormalView.setVisibility(fullScreen? View.GONE :  View.VISIBLE);
-        eventsDetailsRecycler.setVisibility(fullScreen && isVideoAvailable()? View.GONE : View.VISIBLE);
+        eventsDetailsRecycler.setVisibility(showVideo? View.GONE : View.VISIBLE);
 
         if (layoutManger != null) {
             layoutManger.setLocked(fullScreen);
@@ -413,10 +416,22 @@
         if (adapter != null) {
             adapter.setItemIsFullScreen(currentItemPosition, fullScreen);
         }
-        exoPlayerView.setVisibility(fullScreen && isVideoAvailable()? View.VISIBLE : View.GONE);
-        // A new animator is built on each call. It fades from the current alpha toward 1 in
-        // fullscreen or 0 otherwise over 500 ms, so a quick second toggle does not jump.
-        bgAnimator = ValueAnimator.ofFloat(currentAlpha, fullScreen? 1.f : 0.f);
+        exoPlayerView.setVisibility(showVideo? View.VISIBLE : View.GONE);
+        fadeBlackShade(fullScreen? 1.f : 0.f);
+
+        if (fullScreen) {
+            getSupportActionBar().hide();
+        } else {
+            getSupportActionBar().show();
+        }
+    }
+
+    /**
+     * Builds a new animator on each call. It fades from the current alpha to the given one over
+     * 500 ms, so a quick second toggle does not jump.
+     */
+    private void fadeBlackShade(float targetAlpha) {
+        bgAnimator = ValueAnimator.ofFloat(currentAlpha, targetAlpha);
         bgAnimator.setDuration(500);
 
         bgAnimator.addUpdateListener(animation -> {
@@ -424,12 +439,6 @@
             blackShade.setAlpha(currentAlpha);
         });
         bgAnimator.start();
-
-        if (fullScreen) {
-            getSupportActionBar().hide();
-        } else {
-            getSupportActionBar().show();
-        }
     }
 
     /**
